Remediation results are only available as loose constants: a text key here, an icon there, with nothing stating which belong together. The icon is a class list for success but a boolean for the other two, so every caller must pair them by hand and check the type itself.

Please let callers treat a remediation result as one thing: get its text key and icon together, get the ready TEXT/ICON data for it, ask whether it has an icon, and recover the result from a text key. Existing constants and their values must stay usable as they are.

The remediation holder describes three results: no action taken, success and failed. Each one is spread over a text constant and an icon constant, and the only link between the two is a shared name prefix. Beside them sit TEXT and ICON, which look like the keys under which the chosen values are stored. Nothing in the code says that SUCCESS_TEXT goes with SUCCESS_ICON, so code that wants to show a result has to pick two constants and keep them in step by itself.

The icon side makes this worse. The comment there says it plainly: SUCCESS_ICON is a space-separated class list, while NO_ACTION_TAKEN_ICON and FAILED_ICON are boolean false, and any reader must accept either type. That burden falls on each caller, and a mismatched pair compiles without complaint as soon as the values go into a map of objects. A success text next to a false icon would simply lose its thumb, and no one would be told.

I want the three results to exist as a type, with the text key and icon bound once. An enum nested in RemediationConstants fits, because the set of results is closed and each carries the same two pieces of data. I call it Outcome and give it the constants NO_ACTION_TAKEN, SUCCESS and FAILED, each built from the existing constants and not from repeated literals. That way the holder keeps a single definition of every key and icon value.

There is a language obstacle. RemediationConstants is declared as a plain inner class, and before Java 16 an inner class may hold static constant variables but no enum, since a nested enum is implicitly static. The comment on IncidentSecurityConstants explains the same limit for its HashSet. I don't know that the build runs on a newer release, so I declare RemediationConstants static. Qualified reads of its constants compile exactly as before. Only code that creates an instance through an outer object would break, and for a holder of constants that is very unlikely, though a quick search is worth making.

One alternative is to make the icon constants uniform, for example by turning the two booleans into empty strings. I reject that. The boolean false probably reaches the client or an export as it stands, and changing its type would alter what they receive. It would also break any caller that reads NO_ACTION_TAKEN_ICON as a boolean. So the constants keep their types, and Outcome holds the icon as an Object, with the two booleans boxed on the way in.

Another alternative is a few static helper methods on the holder, say one per result. They would produce the right data but would still leave callers without a value to pass around, compare or switch on. The enum gives them that, and the data method then belongs naturally to it. It also means a future fourth result must supply both a text and an icon before it compiles, which loose constants can never enforce.

Outcome offers getTextKey and getIcon for the raw values, hasIcon for the type question, and toData for the common case. hasIcon is true only when the icon is a String, so callers no longer repeat an instanceof test. toData builds a new HashMap with the text key under TEXT and the icon under ICON. I return a fresh map each time because a caller may well add further entries to it, and a shared map would carry those entries into the next result.

Take success. Today a caller writes SUCCESS_TEXT under TEXT and must remember to put SUCCESS_ICON under ICON; putting FAILED_ICON there instead compiles just as well and yields false. With the new type, Outcome.SUCCESS.toData() gives a map of two entries, "ads.common.text.success" under "TEXT" and the class list under "ICON", and hasIcon() answers true. For Outcome.NO_ACTION_TAKEN the entry under "ICON" is Boolean false, the same value the constant has now, and hasIcon() answers false.

The way back is fromTextKey. It has to work from the text and not from the icon, because two of the three results share the icon false and could not be told apart by it. Given "ads.common.text.success" it returns SUCCESS. The comparison is exact, so "ads.common.text.Success" matches nothing. For an unknown key, and for null, it returns null. I prefer that to falling back on NO_ACTION_TAKEN, which would quietly claim that nothing was done when in truth the key was not recognised.

A side benefit concerns recompilation. The comment at the top notes that constant values are copied into each class that reads them, so a changed value reaches callers only after they are rebuilt. A caller that goes through Outcome calls a method at run time, so it picks up a new text key or icon as soon as this class is rebuilt. Code that keeps reading the constants directly behaves as it does now.

Some comments become false and have to follow. The one at the top says the holders have no methods, which needs to point at Outcome as the exception. The one on IncidentSecurityConstants calls itself static unlike the other holders, and it now has company. The icon comment stays true, but it should send readers to hasIcon and toData. The imports gain HashMap and Map. ALLOWED_IMPL_CLASS itself is left alone; IncidentManagementHandler passes it to its reflection check and gets the same set.

A test should fix the pairing for all three results: toData holds exactly two entries, with each text and icon equal to its constant, and the false icons stay Boolean and do not turn into text. It should check that hasIcon is true for SUCCESS alone, and that fromTextKey returns every outcome from its own key and null for an unknown key or null. A last case should change one returned map and confirm that the next call to toData is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups the incident feature's string keys and values, plus three int codes, into nested holder
- * classes sorted by purpose. Every field is static final, and all but the one HashSet are
- * compile-time constants. The compiler therefore copies their values into each class that reads
- * them, so a changed value here only reaches callers once they are recompiled. The holders have no
- * methods. The only mutable state they share is that set.
+ * classes sorted by purpose. Every field of a holder is static final, and all but the one HashSet
+ * are compile-time constants. The compiler therefore copies their values into each class that
+ * reads them, so a changed value here only reaches callers once they are recompiled. The holders
+ * themselves have no methods; only the enum RemediationConstants.Outcome does, and what it returns
+ * is read at run time. The only mutable state the holders share is that set.
  */
 package com.calvodex.ads.fw.common.incident.constants;
 
@@ -12,7 +13,9 @@
 import com.calvodex.ads.fw.common.incident.IncidentManagementInterface;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class IncidentConstants {
 	/**
@@ -122,7 +125,11 @@
 		public static final String LOG_OBTAINED_FROM = "LOG_OBTAINED_FROM";
 	}
 
-	public final class RemediationConstants {
+	/**
+	 * Declared static because it holds the enum Outcome, and an inner class could not declare an
+	 * enum before Java 16.
+	 */
+	public static final class RemediationConstants {
 		/**
 		 * The TEXT constants and EXPORT_KEY hold dotted keys rather than display text.
 		 */
@@ -130,7 +137,8 @@
 		/**
 		 * The icon constants mix types: SUCCESS_ICON is a space-separated class list while
 		 * NO_ACTION_TAKEN_ICON and FAILED_ICON are boolean false. Anything reading an ICON value
-		 * chosen from these must accept either type.
+		 * chosen from these must accept either type. Outcome.hasIcon tells the two apart, and
+		 * Outcome.toData passes the value on in the type declared here.
 		 */
 		public static final boolean NO_ACTION_TAKEN_ICON = false;
 		public static final String SUCCESS_TEXT = "ads.common.text.success";
@@ -141,6 +149,63 @@
 		public static final String EXPORT_KEY = "ads.incident.remediation_taken";
 		public static final String TEXT = "TEXT";
 		public static final String ICON = "ICON";
+
+		/**
+		 * The possible results of a remediation, each binding its text key to the icon that
+		 * belongs with it.
+		 */
+		public enum Outcome {
+			NO_ACTION_TAKEN(NO_ACTION_TAKEN_TEXT, NO_ACTION_TAKEN_ICON),
+			SUCCESS(SUCCESS_TEXT, SUCCESS_ICON),
+			FAILED(FAILED_TEXT, FAILED_ICON);
+
+			private final String textKey;
+			private final Object icon;
+
+			Outcome(String textKey, Object icon) {
+				this.textKey = textKey;
+				this.icon = icon;
+			}
+
+			public String getTextKey() {
+				return textKey;
+			}
+
+			/**
+			 * Either a String class list or Boolean false; see hasIcon.
+			 */
+			public Object getIcon() {
+				return icon;
+			}
+
+			public boolean hasIcon() {
+				return icon instanceof String;
+			}
+
+			/**
+			 * Returns a new map on every call, holding the text key under TEXT and the icon under
+			 * ICON, so the caller is free to add to it.
+			 */
+			public Map<String, Object> toData() {
+				Map<String, Object> data = new HashMap<String, Object>();
+				data.put(TEXT, textKey);
+				data.put(ICON, icon);
+				return data;
+			}
+
+			/**
+			 * Matches on the text key, since outcomes may share an icon value. Returns null when
+			 * no outcome has exactly this key.
+			 */
+			public static Outcome fromTextKey(String textKey) {
+				for (Outcome outcome : values()) {
+					if (outcome.textKey.equals(textKey)) {
+						return outcome;
+					}
+				}
+				return null;
+			}
+		}
 	}
 	public final class AdditionalData {
 		public static final String ADDITIONAL_DATA = "ADDITIONAL_DATA";
@@ -192,9 +257,9 @@
 		}
 	}
 	/**
-	 * Declared static, unlike the other holders, because a HashSet field is not a constant
-	 * variable. Inner classes could only declare static fields that are compile-time constants
-	 * before Java 16, so this field needs a static nested class there.
+	 * Declared static, like RemediationConstants but unlike the other holders, because a HashSet
+	 * field is not a constant variable. Inner classes could only declare static fields that are
+	 * compile-time constants before Java 16, so this field needs a static nested class there.
 	 */
 	public static class IncidentSecurityConstants
 	{
